The alarm notification test can pass when the behaviour it describes is broken. It adds up notification matches over both panel names and expects 2. If one panel's notification is missing while the other panel's name appears on two notifications, the total is still 2. It also builds the local settings screen from whatever started-activity intent comes next, without checking that the click asked for that screen. Nor does it read back the alarm switch after toggling it. The test should pin each of these down and fail at the point where the app goes wrong.

The middle of the test loops over the two names, "客厅主机" and "Shop". For each name it walks every posted notification, inflates the content view, reads R.id.tv_device_name and, on a match, sends the content intent and checks the opened DeviceOperateActivity. Each match bumps one shared counter, opened, and the test ends that part with assertEquals(2, opened). The comment beside it claims that a miss or a double match changes the count. That holds only when just one of those faults happens. Suppose the app writes "Shop" into both notifications. Under the present lines, "客厅主机" matches 0 times and "Shop" matches 2 times, so opened is 2 and the assertion passes. The content intent of the wrongly named notification is then followed as Shop, which may even pass the texts check. The check that is meant to prove one notification per panel does not prove it.

The fix is to count per name. Inside the outer loop I keep a local counter and the matching notification. I assert that the counter is exactly 1, using the name as the message, and only then send that one notification's intent. In the same example the new lines fail on "客厅主机" with expected 1 but 0 matches, which points at the right panel. In the good case each name matches once, one intent is sent per name and one activity is followed per name, exactly as before. I move the long cast-and-inflate expression into a small private static helper, deviceName(Context, Notification). The inner condition then reads plainly, and the helper uses nothing the test did not already call.

I considered keeping the total and adding a set of seen names, but the per-name count already covers both faults in one assertion. Failing before send() also avoids following an intent for a notification whose identity is already known to be wrong.

The second weak spot is how the settings screen is opened. The test clicks rl_custom_personal_setting_local_setting and then passes shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity(LocalSetActivity.class, …). buildActivity creates a LocalSetActivity whatever the intent names. So a click that started nothing, or started another screen, goes unnoticed. A null intent would probably still give an activity, and a stale intent would simply be used. I take the intent into a local, assert that it is not null with a message, and assert that its component class name is LocalSetActivity's. The activity is then built from that checked intent. This uses the same getComponent().getClassName() comparison the service loop above it already relies on.

The third spot is the checkbox. Its comment says the click must leave the alarm notification switch off, yet nothing reads the switch. performClick toggles, so if the switch starts off, the click turns it on. The test would then fail only at the very end, as an unexplained notification count, or hang in a wait. I hold the view as a CompoundButton, which covers a CheckBox or a switch without guessing the exact subclass, click it, and assertFalse on isChecked() with a message. This needs imports for CompoundButton and assertFalse, and assertNotNull for the intent check.

The last spot is the upload count behind the final wait. The test waits for uploads.get() == 3 and reads that as the third alarm having reached the app. That reading assumes each alarm so far produced exactly one rsp_ar_upload broadcast. If the first two alarms produced more, 3 could be reached or passed before the third alarm was handled. Before raising the third alarm I wait for the count to be 2. I use a wait rather than a plain assertion because the broadcast for the second alarm might come a little after its notification. With one broadcast per alarm the count is 2 there, and the final wait still means what its comment says.

The comment about the total of 2 becomes false once the counter goes, so I fold its point into the comment above the loop: counting per name keeps a miss on one panel from hiding behind a double match on the other. The follow comment stays with its call. The comments on the checkbox click and on waiting for the third upload remain true.

Nothing outside the test relies on it. The new helper is private and no public name changes. Every existing check except assertEquals(2, opened) remains: the two notification counts, the instanceof and texts checks for each opened screen, cancelAll, and the final assertEquals(0, posted.size()). The new assertions can only make the test stricter.

The good path behaves as before. Two alarms give two notifications, each name matches once and opens its panel, and the click starts LocalSetActivity. The switch then reads off, the upload count sits at 2 before the third alarm and reaches 3 after it, and no notification is posted. Each way the app could go wrong now fails at its own assertion, with a message or a name, instead of passing or surfacing later as a confusing count.

@@ -10,6 +10,8 @@
 
 import static com.garvomex.inantersafety.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garvomex.inantersafety.AppTestSupport;
@@ -86,36 +89,49 @@
 		// second notification rather than replace the first.
 		assertTrue(AppTestSupport.cloud.raiseAlarm("00000000000000A2", 1));
 		AppTestSupport.waitFor("the second alarm notification", 15000, () -> posted.size() == 2);
-		// Each panel's notification opens that panel, the older one too.
-		int opened = 0;
-		for (String name : Arrays.asList("客厅主机", "Shop"))
+		// Each panel's notification opens that panel, the older one too. Matches are counted per
+		// name, so a miss on one panel cannot hide behind a double match on the other.
+		for (String name : Arrays.asList("客厅主机", "Shop")) {
+			Notification match = null;
+			int matches = 0;
 			for (Notification shown : posted.getAllNotifications())
-				if (((TextView) shown.contentView.apply(app, null).findViewById(R.id.tv_device_name)).getText().toString().equals(name)) {
-					shown.contentIntent.send();
-					// follow returns the activity the content intent started, with a 5000 ms
-					// limit.
-					Activity device = AppTestSupport.follow(5000);
-					assertTrue(device instanceof DeviceOperateActivity);
-					assertTrue(name, texts(device).contains(name));
-					opened++;
+				if (name.equals(deviceName(app, shown))) {
+					match = shown;
+					matches++;
 				}
-		// 2: each of the two names matched exactly one notification; a miss or a double match
-		// changes the count.
-		assertEquals(2, opened);
+			assertEquals(name, 1, matches);
+			match.contentIntent.send();
+			// follow returns the activity the content intent started, with a 5000 ms
+			// limit.
+			Activity device = AppTestSupport.follow(5000);
+			assertTrue(device instanceof DeviceOperateActivity);
+			assertTrue(name, texts(device).contains(name));
+		}
 		// Clearing the posted notifications lets the last check expect 0.
 		manager.cancelAll();
 
 		main.findViewById(R.id.rb_mine).performClick();
 		main.findViewById(R.id.rl_custom_personal_setting_local_setting).performClick();
+		// The click must have asked for the local settings screen; building it from whatever
+		// intent comes next would hide a click that opens nothing or something else.
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for the local settings", settings);
+		assertEquals(LocalSetActivity.class.getName(), settings.getComponent().getClassName());
 		ActivityController<LocalSetActivity> local = Robolectric.buildActivity(LocalSetActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+				settings).setup();
 		local.get().findViewById(R.id.rl_custom_local_set_notification).performClick();
 		// The first click opens the notification settings; the checkbox click must leave the alarm
 		// notification switch off for the final check.
-		local.get().findViewById(R.id.cb_custom_local_set_notification_alarm_enable).performClick();
+		CompoundButton alarmEnable = (CompoundButton) local.get().findViewById(R.id.cb_custom_local_set_notification_alarm_enable);
+		alarmEnable.performClick();
+		// A click toggles, so the state is read back: a switch that started off would be on now.
+		assertFalse("the alarm notification switch is still on", alarmEnable.isChecked());
 		// The settings screen is run through pause, stop and destroy before the next alarm is
 		// raised.
 		local.pause().stop().destroy();
+		// One upload per alarm so far; otherwise reaching 3 below would not mean that the third
+		// alarm arrived.
+		AppTestSupport.waitFor("the second alarm at the app", 15000, () -> uploads.get() == 2);
 
 		assertTrue(AppTestSupport.cloud.raiseAlarm("0000000000000001", 1));
 		// Waiting for the third upload, rather than for a notification, means the check below runs
@@ -123,4 +139,10 @@
 		AppTestSupport.waitFor("the third alarm at the app", 15000, () -> uploads.get() == 3);
 		assertEquals(0, posted.size());
 	}
+
+	// The panel name a notification's custom view shows.
+	private static String deviceName(Context context, Notification shown)
+	{
+		return ((TextView) shown.contentView.apply(context, null).findViewById(R.id.tv_device_name)).getText().toString();
+	}
 }
